The annotation log in DeviceLogger only enforces its time window partly. Old entries are pruned only when a new annotation is added, and pruning stops at the first entry inside the window, so anything older that comes after it stays. That happens with logs restored from JSON, after a clock change, or when a caller edits a timestamp. Shrinking the window does nothing until the next add, and reads can return stale entries. The log should always hold and return only entries inside the configured window. Callers also need a way to prune on demand, for example after loading a log.

DeviceLogger keeps a list of annotations and a window in hours. Each of the four addAnnotation overloads appends a new Annotation, builds a Calendar, moves it back by hours and passes that instant to the private clear method. clear walks the list from the front and collects entries whose timestamp is below the cutoff. It stops at the first entry that is not older than the cutoff and calls removeAll on what it collected. The window is enforced nowhere else: not in setAnnotationHours, not in either getAnnotations, and not after Jackson fills the fields.

clear's comment states the main weakness itself. It relies on the list being oldest-first, so any expired entry that sits behind a fresh one survives. Appending keeps that order only while nothing else touches the list. Several things break it. Jackson writes the "Annotations" field directly from saved data. getAnnotations() hands out the live list, and callers do change timestamps through it; the test for this class shifts the first entry two hours back that way. A system clock that moves backwards also gives a new entry an earlier stamp than the ones before it.

Here is a concrete case with hours = 1. The list holds A stamped 10:00 and B stamped 08:00, because B was loaded or edited. At 10:30 a new entry C is added, so the cutoff is 09:30. The present clear sees A first, finds it is not older than 09:30, calls removeAll on an empty list and returns. A, B and C all stay, even though B is two and a half hours old. Under the new lines the whole list is checked and B goes, leaving A and C.

The second weakness is that pruning depends on writes. Suppose a logger is deserialized with the default 24 hours and entries from two days ago, and then only read, which is typical for a device status view. Today getAnnotations() and getAnnotations(timestamp) return those entries as if they were current. setAnnotationHours has the same gap: going from 24 to 1 while the log holds entries from five hours ago leaves them in place until someone adds an annotation.

I want one rule in one place: anything older than now minus hours is removed. It should run on every add, on every change of the window and on every read. The cutoff arithmetic is now copied into four overloads, so I move it into a private cutoff method. That method keeps the existing Calendar.getInstance and add(Calendar.HOUR, -hours) computation and the comment that explains it. I also add a private add(Annotation) that appends and prunes. The four public overloads then shrink to one line each, with their signatures and the Annotation constructors they call unchanged. With a single route, a later fix to the rule reaches every overload at once.

clear becomes a full scan using an Iterator and iterator.remove(). I drop the early exit, because the early exit is exactly the ordering assumption that fails. Removing through the iterator also solves the ConcurrentModificationException problem that the collect-then-removeAll pattern was working around. It removes precisely the entries it visited. removeAll goes by equals, and if Annotation defines equality, removeAll could take out a kept entry that happens to compare equal to an expired one. clear now returns how many entries it removed, which costs nothing and is useful to callers.

The full scan is linear in the list size on every add, but the old code was at least linear in the worst case too: its removeAll over an ArrayList costs the list size times the number removed. With a window of hours, the list stays bounded by how often annotations arrive. I see no need for anything cleverer such as keeping the list sorted or binary-searching the cutoff. A sorted insert would also reorder entries that callers may expect in arrival order, and I want to keep that order.

For on-demand pruning I add a public removeExpiredAnnotations that applies the current cutoff and returns the count. Code that restores a logger from saved data can call it right after loading, and setAnnotationHours calls it after storing the new value. The constructor goes through setAnnotationHours, so it now also prunes, but the list is empty at that point and nothing changes. I mark the new public method @JsonIgnore like every other public method in the class. Its name does not look like a getter or setter to Jackson anyway, so the serialized form keeps only "Annotation hours" and "Annotations", exactly as before. Stored data is untouched.

Reads prune too. getAnnotations() calls removeExpiredAnnotations and then still returns the live list, because callers rely on editing entries through it. The existing comment about it being live stays true, and I add a note that expired entries are dropped first. getAnnotations(timestamp) prunes before filtering, so its result is the entries newer than timestamp that are still inside the window. I update its @return text to say so. This is the caller-visible change: a timestamp far in the past no longer brings back entries older than the window.

I considered pruning only inside the filtered getter and leaving getAnnotations() alone, since a mutating read is a little surprising. But getAnnotations() is the one callers use to inspect or show the whole log, and returning stale entries from it is the very symptom the task describes. Pruning there is cheap, and it is the same operation the next add would do anyway, so the only effect is that it happens sooner.

Zero and negative windows are an edge case I leave alone. With hours = 0 the cutoff is the current instant, so each add already removes everything stamped in an earlier millisecond. A negative value puts the cutoff in the future and empties the log. Both stay as they are for adds. Because reads now prune too, such a logger also looks empty when read. That matches what its window says, and I do not reinterpret zero as "unlimited", since no caller asks for that.

The existing test still holds. It creates a logger with 1 hour, adds "old", and reads getAnnotations(). That read prunes nothing, because the entry is fresh. It then moves the entry's timestamp back by 2 * 3600000 ms and adds "new" with a value and an exception. That add now goes through add(Annotation), and the full scan removes the shifted entry, so the size is 1. The kept entry is "new". getAnnotations(before) finds it and getAnnotations(kept.timestamp) finds nothing, because the comparison stays strictly greater.

A sharper test should put an expired entry behind a fresh one. Add two annotations, shift the second one back past the window, and add a third. Only the first and third should remain, where today the shifted one survives. Further tests should check that setAnnotationHours with a smaller value removes out-of-window entries at once and that removeExpiredAnnotations returns the number removed. For the read path, a logger built with the default constructor can have an old entry placed in its public list, and getAnnotations() and getAnnotations(0L) should then both omit it.

Finally, the comments need to stay accurate. The class comment now says the window is enforced on add, on window change and on read, including for out-of-order or loaded entries. The Polish description of clear is replaced with an English one for the full scan, since "up to the first newer entry" would no longer be true. The cutoff comment moves with its code into cutoff. The field comment about Jackson filling hours directly stays, because the setter remains @JsonIgnore.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps a rolling list of annotations, pruned to the last hours on every add. Both the window and
- * the list are serialized.
+ * Keeps a rolling list of annotations limited to the last hours. The window is enforced whenever an
+ * annotation is added, whenever the window is changed and whenever annotations are read, so entries
+ * loaded from serialized data or out of time order are pruned as well. Both the window and the list
+ * are serialized.
  */
 public class DeviceLogger
 {
@@ -53,6 +56,8 @@
 	public void setAnnotationHours(int hours)
 	{
 		this.hours = hours;
+		// A shorter window takes effect at once instead of waiting for the next annotation
+		removeExpiredAnnotations();
 	}
 
 	
@@ -66,12 +71,7 @@
 	@JsonIgnore
 	public void addAnnotation(String group, String message)
 	{
-		lannotation.add(new Annotation(group, message));
-		// The cutoff is now minus hours. With 24 at 10:00, entries older than 10:00 on the
-		// previous day are removed.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR, -hours);
-		clear(calendar.getTimeInMillis());
+		add(new Annotation(group, message));
 	}
 	
 	
@@ -86,10 +86,7 @@
 	@JsonIgnore
 	public void addAnnotation(String group, String message, String value)
 	{
-		lannotation.add(new Annotation(group, message, value));
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR, -hours);
-		clear(calendar.getTimeInMillis());
+		add(new Annotation(group, message, value));
 	}
 	
 	
@@ -105,10 +102,7 @@
 	@JsonIgnore
 	public void addAnnotation(String group, String message, String value, Exception exception)
 	{
-		lannotation.add(new Annotation(group, message, value, exception));
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR, -hours);
-		clear(calendar.getTimeInMillis());
+		add(new Annotation(group, message, value, exception));
 	}
 
 	
@@ -123,10 +117,7 @@
 	@JsonIgnore
 	public void addAnnotation(String group, String message, Exception exception)
 	{
-		lannotation.add(new Annotation(group, message, exception));
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR, -hours);
-		clear(calendar.getTimeInMillis());
+		add(new Annotation(group, message, exception));
 	}
 	
 
@@ -139,6 +130,8 @@
 	@JsonIgnore
 	public List<Annotation> getAnnotations()
 	{
+		// Expired entries are dropped first, so the caller only sees the current window.
+		removeExpiredAnnotations();
 		// Returns the live list, not a copy, so changes made by the caller alter the log.
 		return lannotation;
 	}
@@ -148,12 +141,13 @@
 	/************************************************************************************************************************************************
 	 * 
 	 * @param timestamp
-	 * @return annotations newer than timestamp
+	 * @return annotations newer than timestamp that are still inside the configured hours
 	 ************************
 	 */
 	@JsonIgnore
 	public List<Annotation> getAnnotations(long timestamp)
 	{
+		removeExpiredAnnotations();
 		List<Annotation> result = new ArrayList<Annotation>();
 		for(Annotation annotation:lannotation)
 			if(annotation.timestamp > timestamp)
@@ -164,28 +158,70 @@
 	
 	
 	/************************************************************************************************************************************************
-	 * Usuwa logi wcześniejsze aniżeli timestamp, aż do pierwszego nowszego wpisu
-	 * 
-	 ************************
-	 */
-	private void clear(long timestamp)
-	{
-		// Entries are collected first and removed after the loop, because removing inside the
-		// for-each would throw ConcurrentModificationException.
-		List<Annotation> remove = new ArrayList<Annotation>();
-		for(Annotation annotation:lannotation)
+	 * Removes every annotation older than the configured hours, wherever it stands in the list
+	 * @return number of annotations removed
+	 ************************
+	 */
+	@JsonIgnore
+	public int removeExpiredAnnotations()
+	{
+		return clear(cutoff());
+	}
+	
+	
+	
+	/************************************************************************************************************************************************
+	 * Appends an annotation and removes annotations older than the configured hours
+	 * @param annotation
+	 ************************
+	 */
+	private void add(Annotation annotation)
+	{
+		lannotation.add(annotation);
+		clear(cutoff());
+	}
+	
+	
+	
+	/************************************************************************************************************************************************
+	 * 
+	 * @return oldest timestamp still inside the window
+	 ************************
+	 */
+	private long cutoff()
+	{
+		// The cutoff is now minus hours. With 24 at 10:00, entries older than 10:00 on the
+		// previous day are removed.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR, -hours);
+		return calendar.getTimeInMillis();
+	}
+	
+	
+	
+	/************************************************************************************************************************************************
+	 * Removes every annotation older than timestamp. The whole list is checked, so entries that are
+	 * out of time order (loaded from serialized data, stamped before a clock change or edited by a
+	 * caller) are removed as well.
+	 * @param timestamp
+	 * @return number of annotations removed
+	 ************************
+	 */
+	private int clear(long timestamp)
+	{
+		// The iterator removes in place, which avoids ConcurrentModificationException and removes
+		// exactly the entries visited, whereas removeAll would match by equals.
+		int removed = 0;
+		Iterator<Annotation> iterator = lannotation.iterator();
+		while(iterator.hasNext())
 		{
-			// Relies on the oldest-first order that appending gives. Scanning stops at the first
-			// entry not older than the cutoff, so any older entry after it is kept.
-			if(annotation.timestamp < timestamp)
-				remove.add(annotation);
-			else
+			if(iterator.next().timestamp < timestamp)
 			{
-				lannotation.removeAll(remove);
-				return;
+				iterator.remove();
+				removed++;
 			}
 		}
-		lannotation.removeAll(remove);
+		return removed;
 	}
 
 
